Saving or deleting a post draft reads the user's stored draft list, changes it and writes it back later, and nothing stops two of these from overlapping. If two saves run close together, both read the same list and the second write drops the draft the first one added. A delete that overlaps an earlier save of the same draft can likewise bring the deleted draft back. Saves and deletes for the drafts should take effect one after another, in the order they were requested, so no draft is lost or revived by timing. A failed delete should be logged, not left unhandled.

Today every mutating operation on the drafts is a read-modify-write built from two asynchronous steps. `saveDraftWithCallback` maps the result of `MmkvRxCache.getInstance().getList(cacheKey, PostDraft.class)` into a new list, flat-maps that into `putList`, composes `RxUtils.ioToMainTransformer()` and subscribes. `deleteDraft` reads the same key, filters out the draft with the matching key, and in its subscriber starts a second, independent `putList` subscription. Each call subscribes on its own, so the read of one operation can happen before the write of an earlier one has landed.

A concrete case: user 42, key "postDraft_42", stored list [A]. A save of B and a save of C are requested right after each other. Both chains are subscribed and, with the transformer probably moving the work to an io thread, both reads can see [A]. The save of B writes [B, A] and the save of C writes [C, A]; whichever lands last wins, and if it is C, draft B is gone. With the operations run in order instead, B writes [B, A], then C reads [B, A] and writes [C, B, A].

The delete path has the same race in a worse form. `PostSenderService` both saves and deletes drafts. If a delete of D is requested while a save of D is still in flight, the delete can read a list without D, write that back, and then the save's write puts D back into the list. The user removed the draft and it reappears.

What I want is a per-store ordering guarantee: an operation must not start its read until the previous operation's write has completed, and operations must run in the order the callers asked for them. The natural tool in this file's own vocabulary is an Rx queue: a `PublishSubject` of operations, serialized with `toSerialized()` so that callers on different threads can push safely, drained with `concatMap`, which subscribes to the next inner `Observable` only after the current one completes. Each mutating method builds its chain almost exactly as now and, instead of subscribing, hands it to the queue. Because the push happens synchronously on the caller's thread, the order of pushes is the order of calls.

I considered running each operation on a single-thread executor and blocking on `getList(...).blockingFirst()` and `putList(...).blockingFirst()`, as `getDraftCount` already does for the read. That would reindent and rewrite both method bodies, and it would make the write block a background thread on a stream whose threading I do not control; if `putList` ever hands work to the main thread, a blocking worker gets fragile. A plain `subscribeOn` with a single-thread scheduler does not work either: the transformer probably applies its own `subscribeOn` first, so two calls could hop to different io threads and reach the single thread out of order. The subject-based queue keeps both chains almost as they are and does not depend on how the transformer schedules.

The queue itself is created per store instance in a field initializer through a small static factory, so the existing implicit constructor and `getInstance` stay untouched. Inside `concatMap` every operation is cast to `Observable<Object>`, limited with `take(1)`, has its error logged through `Logger.error`, and is turned into an empty completion with `onErrorResumeNext(Observable.<Object>empty())`. The error handling matters: an error that escaped into the `concatMap` would terminate the subject's single subscription and silently stop every later save and delete. The `take(1)` matters because `concatMap` only moves on when an operation completes; each operation yields at most one result, so completing after the first one keeps the queue moving even if the cache's streams were to stay open after emitting.

For `saveDraftWithCallback`, the chain `listObservable.flatMap(... putList ...)` and `.compose(RxUtils.ioToMainTransformer())` stay as they are, and the old subscriber becomes a `doOnNext` that logs "save draft" and runs the callback. That `doOnNext` sits after the transformer, so the callback still runs only after the write emits, on the scheduler the transformer chooses. The old error consumer logged the throwable; the queue now does the same, and the callback still does not run on error. If the callback itself throws, that error is also logged by the queue, much as the old error consumer would have received it. The map that decides between replacing the first matching draft and prepending at index 0, including setting the new key in epoch seconds on the argument, is untouched; it now just runs only after earlier operations are done.

For `deleteDraft`, the outer `subscribe(postDrafts -> { ... })` becomes a `flatMap` whose body is unchanged up to the end, where the nested `putList(...).compose(...).subscribe(...)` becomes `return putList(...)`. The transformer and the "save draft" debug log move to the outer chain, so the delete only counts as done once its write has emitted. The local video deletion through `FileUtils.deleteFileObservable` stays as a separate subscription, since removing a file has nothing to do with the ordering of list writes and its comment still holds. I add a `take(1)` right after `getList` in the delete chain because the filter can drop the only item; without it the empty path would wait for `getList` to complete, and with it the operation completes after the first read whether or not the filter lets the result through.

A caller-visible difference in the delete path: today the outer subscription of `deleteDraft` has no error consumer, so an error in the read or in the filtering body goes unhandled by Rx. With the queue it is logged and the next operation proceeds. The inner `putList` subscription also had no error consumer and now reports through the same path. That is part of making the queue robust, and it is the only behaviour change besides the ordering itself.

`getDraftCount` stays as it is: it blocks on `blockingFirst` of the current stored list and does not go through the queue. Making it wait for queued work would block the caller, probably the main thread in `MineCenterAdapter`, for as long as writes are pending. I only extend its doc comment to say that it reports what is stored at that moment and does not wait for queued saves or deletes. The final return of 0 when no user is present is unchanged, which keeps the existing test expectation.

Edge cases: a save with no cached list still writes a list holding just the draft, and a delete with no cached list still writes nothing and removes no file, because both decisions are made in the chains as before. Callers on different threads are safe because pushes go through the serialized subject. An operation that fails leaves the stored list as the previous operation wrote it, and the queue continues. The per-user key is still built when the method is called, so an operation queued before the user changes still writes to the key of the user who requested it, as the code does today.

The file's header comment says writes happen asynchronously without saying anything about ordering, and the javadoc of `saveDraftWithCallback` only speaks about the callback. I update the header to say that saves and deletes run off the calling thread, one at a time and in request order, and add a sentence to the save javadoc that a save waits behind earlier saves and deletes.

A test should pin down that two saves with different keys issued back to back, against an initially empty list for one user, leave both drafts stored, newest first, and that a save followed immediately by a delete of the same key leaves no copy of that draft. It should also check that a failing write in one operation does not stop a following save from being stored, and that `getDraftCount` still returns 0 without a signed-in user.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's post drafts as a single list in the MMKV-backed Rx cache, under a key
  * made of "postDraft" and the user id (user 42 gives "postDraft_42"). Every operation first asks
  * UserSession for the current user, and does nothing or reports zero when there is none. Saving
- * reads the list, then either replaces the draft in place or prepends it, and writes the list back
- * asynchronously. Deleting reads the list, filters the draft out, may remove a local video file,
- * and writes the rest back.
+ * reads the list, then either replaces the draft in place or prepends it, and writes the list back.
+ * Deleting reads the list, filters the draft out, may remove a local video file, and writes the
+ * rest back. Saves and deletes run off the calling thread, one at a time and in the order they
+ * were requested, so each one reads the list that the one before it wrote.
  */
 package app.im;
 
@@ -23,6 +24,8 @@
 
 import logging.Logger;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PostDraftStore {
 
@@ -43,13 +46,40 @@
         return instance;
     }
 
+    /**
+     * Saves and deletes are queued here and run one after another in the order they were
+     * requested. Each one reads the stored list when it starts, so without the queue two
+     * overlapping saves could both read the same list and the later write would drop the draft
+     * that the earlier one added.
+     */
+    private final Subject<Observable<?>> draftOperations = createOperationQueue();
+
+    /**
+     * An operation starts only when the one before it completes, and it counts as complete after
+     * its first result. A failed operation has its error logged and the queue moves on.
+     */
+    private static Subject<Observable<?>> createOperationQueue() {
+        Subject<Observable<?>> operations = PublishSubject.<Observable<?>>create().toSerialized();
+        operations.concatMap(operation -> operation.cast(Object.class)
+                .take(1)
+                .doOnError(throwable -> Logger.error(throwable))
+                .onErrorResumeNext(Observable.<Object>empty()))
+                .subscribe();
+        return operations;
+    }
+
+    private void enqueue(Observable<?> operation) {
+        draftOperations.onNext(operation);
+    }
+
     public void saveDraft(PostDraft postDraft) {
         saveDraftWithCallback(postDraft, null);
     }
 
     /**
      * Blocks the calling thread on the cache read through blockingFirst, so the count comes back
-     * synchronously.
+     * synchronously. It reports what is stored at that moment and does not wait for saves or
+     * deletes that are still queued.
      */
     public int getDraftCount() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -75,10 +105,11 @@
         String cacheKey = String.format("%s_%d", "postDraft", userInfo.getId());
         // The filter drops an empty result, so when no list is stored nothing is written and no
         // file is deleted.
-        MmkvRxCache.getInstance().getList(cacheKey, PostDraft.class)
+        enqueue(MmkvRxCache.getInstance().getList(cacheKey, PostDraft.class)
+                .take(1)
                 .filter(cacheResult -> !cacheResult.isEmpty())
                 .map(cacheResult -> cacheResult.getValue())
-                .subscribe(postDrafts -> {
+                .flatMap(postDrafts -> {
                     List<PostDraft> newList = new ArrayList<>();
                     for (PostDraft draft : postDrafts) {
                         // Drafts are matched by key, so every stored entry that shares the
@@ -97,16 +128,18 @@
                                 .subscribe(aBoolean -> Logger.info("delete video file" + post.getVideoUrl()), throwable -> Logger.error(throwable));
                     }
 
-                    // Writes the filtered list back under the same per-user key.
-                    MmkvRxCache.getInstance().putList(cacheKey, newList, PostDraft.class)
-                            .compose(RxUtils.ioToMainTransformer())
-                            .subscribe(postDrafts1 -> Logger.debug("save draft"));
-                });
+                    // Writes the filtered list back under the same per-user key. The queue starts
+                    // the next operation only once this write has completed.
+                    return MmkvRxCache.getInstance().putList(cacheKey, newList, PostDraft.class);
+                })
+                .compose(RxUtils.ioToMainTransformer())
+                .doOnNext(postDrafts1 -> Logger.debug("save draft")));
     }
 
     /**
      * The callback runs only after the write emits, on the scheduler chosen by
      * RxUtils.ioToMainTransformer. On error the failure is logged and the callback is not run.
+     * The save waits behind any save or delete requested before it.
      */
     public void saveDraftWithCallback(final PostDraft postDraft, final Runnable callback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -149,15 +182,16 @@
                     return list;
                 });
 
-        listObservable.flatMap(postDrafts ->
+        // Queued behind every earlier save or delete, so the read above sees their writes.
+        enqueue(listObservable.flatMap(postDrafts ->
                 MmkvRxCache.getInstance().putList(cacheKey, postDrafts, PostDraft.class))
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(postDrafts -> {
+                .doOnNext(postDrafts -> {
                     Logger.debug("save draft");
 
                     if (callback != null) {
                         callback.run();
                     }
-                }, throwable -> Logger.error(throwable));
+                }));
     }
 }
